Observers only hear about their device if the event's MAC is written the same way their own target MAC is. Online, reconnect and ready events are normalized first, but only for BLE observers. Data, error, power, config and run events compare raw strings. So an observer registered as AA-BB-CC-DD-EE-FF gets "ready" and then misses every payload sent for AA:BB:CC:DD:EE:FF.

Both observer sets and every event should use one matching rule. Two addresses match when they are equal ignoring case, or when they are the same MAC in any accepted format. Normalizing must never throw, and must never return a malformed address for odd separators.

The observable keeps two sets, IDeviceObserver and IBleDeviceObserver, and each notify method filters observers by comparing the event's MAC with the observer's target MAC. Today the methods disagree on how to compare. notifyDeviceReconnectObserver and notifyDeviceReadyObserver run the event MAC through convertValidMac and compare it with the normalized target. notifyDeviceOnLineObserver does the same, but only in its BLE loop: its IDeviceObserver loop runs before normalization and compares raw strings. notifyBleDataObserver, notifyBleDeviceErrorObserver and notifyBlePowerObserver compare raw strings. So do notifyConfigObserver, notifyRunObserver and notifyErrorObserver.

The comments describe this split but do not justify it. A BLE observer whose target is AA-BB-CC-DD-EE-FF gets onDeviceReady for an event sent as AA:BB:CC:DD:EE:FF. It then gets no onReceive and no onPower, because "AA:BB:CC:DD:EE:FF".equalsIgnoreCase("AA-BB-CC-DD-EE-FF") is false. The device looks connected but silent. An IDeviceObserver targeting aabbccddeeff gets nothing at all for an event sent as AA:BB:CC:DD:EE:FF. convertValidMac already turns both of those into the same colon form, so the fix is to use it everywhere.

I want one private static predicate that every loop calls with the event MAC and the observer's target MAC. It returns false when either is empty. It returns true when the two are equal ignoring case. Otherwise it normalizes both through convertValidMac and compares them ignoring case, with a null normalized event counting as no match. Because the predicate handles emptiness itself, the TextUtils.isEmpty guards in each loop can go, and each loop keeps only its null check on the observer.

I keep the raw-equality shortcut on purpose. It means every pair that matches today still matches, so nothing currently delivered stops being delivered. The IDeviceObserver paths may well carry identifiers that are not MACs at all, and those would normalize to null. Switching those paths to "normalize, then compare" alone would silently cut them off. The obvious alternative is to copy the reconnect and ready pattern into every method, with macAddress=convertValidMac(macAddress) at the top. That would drop exactly those non-MAC identifiers, and it would repeat the same few lines in nine places.

There is one visible widening. In the online, reconnect and ready BLE paths, an event MAC that convertValidMac rejects used to reach nobody. Now it reaches BLE observers whose target string is identical ignoring case. That is the rule the task asks for, and such an observer plainly named that exact device. The reconnect javadoc says an event MAC that fails normalization reaches nobody, so I rewrite it to say that only a null or empty MAC reaches nobody.

The callbacks do not change. In notifyDeviceOnLineObserver the IDeviceObserver still gets the event's macAddress. The BLE observer still gets its own getTargetDeviceMacAddress(), so the comment about preserving the registered format stays true. Reconnect and ready still pass the target MAC. The Logc lines still log the raw event address, because each already ran before the reassignment to the normalized value.

Calling convertValidMac from every path makes its weaknesses matter more, because data and config events for any 17-character identifier now pass through it. Its second branch builds a regex by pasting in the character at index 2 unescaped. For "AA(BB(CC(DD(EE(FF" the pattern becomes ^[A-Fa-f0-9]{2}(([A-Fa-f0-9]{2}){5}$, which has an unclosed group. String.matches then throws PatternSyntaxException from inside a synchronized notify call. Quoting the separator with Pattern.quote makes it literal, and that same input then normalizes to AA:BB:CC:DD:EE:FF. This needs an import of java.util.regex.Pattern.

The unquoted separator also misbehaves for '.'. "AA.BB-CC.DD.EE.FF" matches ^[A-Fa-f0-9]{2}(.[A-Fa-f0-9]{2}){5}$ because the dot matches the '-'. replace('.', ':') then returns "AA:BB-CC:DD:EE:FF", a string the method's own contract says it never produces. With quoting, the pattern demands a literal dot at every gap, so the input gives null.

A hex digit at index 2 is the other trap. For "12A34A56A78A9AA0B" the separator is 'A'. The pattern matches, with pairs 12, 34, 56, 78, 9A and 0B. But replace swaps every 'A', including the ones inside pairs, and returns "12:34:56:78:9::0B". A hex digit at that position is part of a pair, not a separator, so I return null when Character.digit(separator, 16) is non-negative. Valid colon input never gets here, because the earlier strict match returns first. Dash, dot and similar separators are non-hex and keep working.

Here is the main case before and after. notifyBleDataObserver(1, "AA:BB:CC:DD:EE:FF", data, msg) with an observer targeting "AA-BB-CC-DD-EE-FF" calls nothing today. Afterwards the raw comparison fails, both sides normalize to "AA:BB:CC:DD:EE:FF", and onReceive(1, data, msg) fires. notifyConfigObserver("AA:BB:CC:DD:EE:FF", ...) with an IDeviceObserver targeting "aabbccddeeff" likewise moves from silence to one onConfigReceive. The target normalizes to "aa:bb:cc:dd:ee:ff", which equals the event ignoring case.

notifyBlePowerObserver gets the same predicate. Its comment about the signed first byte and the exception on a null or empty array stays accurate, since that behaviour is a separate matter I leave alone. The IDeviceObserver loops already combined the null check with the emptiness checks. Those collapse to just next == null before the predicate call, which keeps the existing skip for null observers.

The file-level comment, the inline comments in the online method and the javadocs on the config-run-error, BLE data and BLE error methods all describe raw-versus-normalized splits that stop being true. Each needs rewording to state the single rule. convertValidMac's own javadoc still holds: it returns a colon-separated MAC or null, and other lengths or non-hex characters give null.

A test should cover several cases. Data, power, error, config and run events should reach an observer whose target uses a different accepted format from the event: dashes, bare twelve characters, or different letter case. A non-MAC identifier should match itself on every path. convertValidMac("AA(BB(CC(DD(EE(FF") should give "AA:BB:CC:DD:EE:FF" without throwing. convertValidMac("AA.BB-CC.DD.EE.FF") and convertValidMac("12A34A56A78A9AA0B") should both give null. A null or empty event MAC should still reach nobody.

@@ -2,9 +2,9 @@
  * Keeps two observer sets, one of IDeviceObserver and one of IBleDeviceObserver, and passes each
  * device event to the observers whose target MAC matches the event's MAC, ignoring case. Every
  * register, unregister and notify method is synchronized on the instance, so callbacks run on the
- * caller's thread while that lock is held. For BLE observers, online, reconnect and ready events
- * normalize both addresses through convertValidMac first, while data, error and power events
- * compare the raw strings.
+ * caller's thread while that lock is held. Every event, for both sets, uses the same rule: the
+ * event and target MAC match when they are equal ignoring case, or when convertValidMac turns
+ * both into the same colon-separated address.
  */
 package com.calsalio.ib.devicesdk.base.device.control.manager.ob;
 
@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <br>description：设备通信信息的回调
@@ -68,35 +69,28 @@
 
     /**
      * Reports online state to both sets; an event with a null or empty MAC reaches nobody, and
-     * observers whose target MAC is empty are skipped.
+     * observers whose target MAC is empty are skipped. Both sets match through isSameMac, so
+     * AA:BB:CC:DD:EE:FF reaches observers stored as aa:bb:cc:dd:ee:ff, AABBCCDDEEFF or
+     * AA-BB-CC-DD-EE-FF.
      */
     public synchronized void notifyDeviceOnLineObserver(boolean online, String macAddress) {
         Iterator<IDeviceObserver> ite = obs.iterator();
         Logc.w("####notifyDeviceOnLineObserver " + macAddress +"online:"+online+ " " + Thread.currentThread().getName());
         while (ite.hasNext()) {
             IDeviceObserver next = ite.next();
-            if (next == null || TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            // Device observers match on the raw string, so AA:BB:CC:DD:EE:FF matches
-            // aa:bb:cc:dd:ee:ff but not AABBCCDDEEFF.
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (next == null) {
+                continue;
+            }
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onDeviceOnlineListener(online, macAddress);
             }
         }
 
-        // Normalized only after the first loop, so the IDeviceObserver matching above used the raw
-        // address; an unrecognized format becomes null and no BLE observer is notified.
-        macAddress=convertValidMac(macAddress);
-
         for (IBleDeviceObserver next : bleDeviceObservers) {
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(convertValidMac(next.getTargetDeviceMacAddress()))) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 // The observer gets its own stored MAC string rather than the normalized event
                 // address, so it sees the format it registered with.
                 next.onDeviceOnlineListener(online, next.getTargetDeviceMacAddress());
@@ -129,8 +123,13 @@
             //判断是不是其他类似mac的地址
             char separator=macAddress.charAt(2);
             // The separator is whatever character sits at index 2, and the pattern requires that
-            // same character at every gap.
-            String pattern="^[A-Fa-f0-9]{2}("+ separator+"[A-Fa-f0-9]{2}){5}$";
+            // same character at every gap. A hex digit there belongs to a pair rather than being a
+            // separator, and the separator is quoted so characters like '(' or '.' stand for
+            // themselves instead of breaking or loosening the pattern.
+            if(Character.digit(separator,16)>=0){
+                return null;
+            }
+            String pattern="^[A-Fa-f0-9]{2}("+ Pattern.quote(String.valueOf(separator))+"[A-Fa-f0-9]{2}){5}$";
             if(macAddress.matches(pattern)){
                 return macAddress.replace(separator,':');
             }
@@ -139,20 +138,33 @@
     }
 
     /**
-     * Only BLE observers hear about reconnects; an event MAC that fails normalization reaches
-     * nobody.
+     * Tells whether an event MAC and an observer's target MAC name the same device. Empty values
+     * never match. Strings equal ignoring case always match, so identifiers that are not MAC
+     * addresses keep working; otherwise both go through convertValidMac and match when they give
+     * the same address ignoring case.
+     */
+    private static boolean isSameMac(String eventMac, String targetMac) {
+        if (TextUtils.isEmpty(eventMac) || TextUtils.isEmpty(targetMac)) {
+            return false;
+        }
+        if (eventMac.equalsIgnoreCase(targetMac)) {
+            return true;
+        }
+        String validEvent = convertValidMac(eventMac);
+        String validTarget = convertValidMac(targetMac);
+        return validEvent != null && validEvent.equalsIgnoreCase(validTarget);
+    }
+
+    /**
+     * Only BLE observers hear about reconnects; an event with a null or empty MAC reaches nobody.
      */
     public synchronized void notifyDeviceReconnectObserver( String macAddress) {
         Logc.w("####notifyDeviceReconnectObserver " + macAddress + "reconnect " + Thread.currentThread().getName());
-        macAddress=convertValidMac(macAddress);
         for (IBleDeviceObserver next : bleDeviceObservers) {
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(convertValidMac(next.getTargetDeviceMacAddress()))) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onDeviceReconnect(next.getTargetDeviceMacAddress());
             }
         }
@@ -160,33 +172,29 @@
 
     public synchronized void notifyDeviceReadyObserver( String macAddress) {
         Logc.w("####notifyDeviceReadyObserver " + macAddress + "ready " + Thread.currentThread().getName());
-        macAddress=convertValidMac(macAddress);
 
         for (IBleDeviceObserver next : bleDeviceObservers) {
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(convertValidMac(next.getTargetDeviceMacAddress()))) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onDeviceReady(next.getTargetDeviceMacAddress());
             }
         }
     }
 
     /**
-     * Config, run and error notices go only to IDeviceObserver instances and compare raw MAC
-     * strings without normalization.
+     * Config, run and error notices go only to IDeviceObserver instances and match through
+     * isSameMac, like every other notice.
      */
     public synchronized void notifyConfigObserver(String macAddress, byte[] data, String msg) {
         Iterator<IDeviceObserver> ite = obs.iterator();
         while (ite.hasNext()) {
             IDeviceObserver next = ite.next();
-            if (next == null || TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (next == null) {
+                continue;
+            }
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onConfigReceive(data, msg);
             }
         }
@@ -196,10 +204,10 @@
         Iterator<IDeviceObserver> ite = obs.iterator();
         while (ite.hasNext()) {
             IDeviceObserver next = ite.next();
-            if (next == null || TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (next == null) {
+                continue;
+            }
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onRunReceive(data, msg);
             }
         }
@@ -209,18 +217,18 @@
         Iterator<IDeviceObserver> ite = obs.iterator();
         while (ite.hasNext()) {
             IDeviceObserver next = ite.next();
-            if (next == null || TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())) {
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (next == null) {
+                continue;
+            }
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onErrorReceive(data, msg);
             }
         }
     }
 
     /**
-     * BLE payloads match on the raw MAC only, unlike the online, reconnect and ready notices, so
-     * an observer stored as AA-BB-CC-DD-EE-FF misses data sent for AA:BB:CC:DD:EE:FF.
+     * BLE payloads match through isSameMac like the online, reconnect and ready notices, so an
+     * observer stored as AA-BB-CC-DD-EE-FF also gets data sent for AA:BB:CC:DD:EE:FF.
      */
     public synchronized void notifyBleDataObserver(int serviceId,String macAddress, byte[] data, String msg) {
         Iterator<IBleDeviceObserver> ite = bleDeviceObservers.iterator();
@@ -229,17 +237,14 @@
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onReceive(serviceId,data,msg);
             }
         }
     }
 
     /**
-     * Device errors use the same raw MAC match and pass only the message text.
+     * Device errors use the same MAC match and pass only the message text.
      */
     public synchronized void notifyBleDeviceErrorObserver(String macAddress, String msg) {
         Iterator<IBleDeviceObserver> ite = bleDeviceObservers.iterator();
@@ -248,10 +253,7 @@
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 next.onDeviceError(msg);
             }
         }
@@ -264,10 +266,7 @@
             if (next == null) {
                 continue;
             }
-            if(TextUtils.isEmpty(macAddress)||TextUtils.isEmpty(next.getTargetDeviceMacAddress())){
-                continue;
-            }
-            if (macAddress.equalsIgnoreCase(next.getTargetDeviceMacAddress())) {
+            if (isSameMac(macAddress, next.getTargetDeviceMacAddress())) {
                 // Power is the first byte widened to int, so it keeps Java's signed range: a byte
                 // 0xC8 arrives as -56. A null or empty array throws on the first matching
                 // observer, and the exception reaches the caller.
